The settings tests cover only one path per screen. The filter screen is tested only by saving CHEKI. The model screen is tested only by choosing SP-3 from the default. The film exchange screen is tested only with SP-3 stored. Several paths are never checked:

- saving Off or Intelligence;
- whether SP-1 leaves a stored Off choice alone;
- whether a stored model comes back checked, and whether the model can be switched away from SP-3;
- whether the film image changes with the model;
- whether the photo view still closes.

A regression in any of these would pass unnoticed today. The suite should pin each of them down.

The class drives four screens through Robolectric. The filter screen, SettingAppActivity, is tested by seeding model SP-2, checking the cheki radio and tapping OK. The test then confirms that "CHEKI" and a true intelligent-filter flag landed in the file the preview reads. A second screen checks Off and cancels, and the test confirms CHEKI is still stored. A separate test seeds SP-1 with CHEKI and confirms the screen hides cheki and rewrites the stored value to "Intelligence". On the model screen, SP-3 is chosen from the default SP-2, and the test confirms PrinterSettings reports SP-3 and an access-point filter of "SP-3". FilmExchangeActivity is checked with SP-3 stored and with a photo extra.

Every one of these covers a single value. Off is the only filter choice tried on the cancel path, so nobody checks that Off is actually stored when OK is tapped. Intelligence is never chosen by the user; it only appears as the result of the SP-1 rewrite. The model screen is never opened with a model already stored, so the code that picks the checked radio from the stored value is untested beyond the empty case. The only transition covered is toward SP-3, never away from it. The film screen is only opened under one model, so an image that ignored the stored model entirely would still pass.

I want one test per missing path, all in this class, built the same way as the existing ones: seed with commit, build with setup, tap through real touch events, read the preferences back. I could instead fold extra assertions into the existing tests. That would make each test carry several stories, and a failure would no longer say which path broke, so separate tests are better.

Seeding the printer model is currently written out in full at each site as an edit on settings() with printerModelKey. The new tests need it seven more times, and two tests need it twice with different models, so I add a private storeModel helper that keeps the commit. The header's promise still holds: the value is stored before the screen is created. The first seed in the CHEKI test uses it as well, with the same effect. I also add storedFilter, which reads pref_key_filter_type from settings() with a null default. A third helper, intelligentFilterFlag, reads prefKeyIntelligentFilter from the pref_name_settings file the preview uses, with a caller-given fallback. The existing test builds that preview lookup inline, and I leave that lookup as it is.

The new helpers are private rather than package-level, unlike tap, next and settings. They are only meant for this class, and keeping them private avoids offering PrinterSettingsTest names it has no use for.

For Off saved on OK, I do not know the exact string the screen writes for Off. The existing tests only show "CHEKI" and "Intelligence". So the test does not hard-code it. It asserts that some value is stored and that a reopened screen shows radio_filter_off checked, with intelligence and cheki unchecked. That round trip is what the user sees. For the flag I read with a fallback of true, so a false result can only come from a written false. That mirrors the existing check, which reads with fallback false to prove a written true. I expect Off to clear the flag, since CHEKI sets it and the flag probably means "some automatic filter is on". That is the one assumption about the screen in this test.

For Intelligence, I seed SP-2 and CHEKI, confirm the cheki radio starts checked, switch to intelligence and tap OK. The test asserts storedFilter is "Intelligence", the same spelling the SP-1 test already expects, and that the flag reads true with fallback false.

The SP-1 rewrite needs a counterpart. With SP-1, only a stored CHEKI should become Intelligence, and a stored Off should stay Off. Without a test, a rewrite that forced every value to Intelligence on SP-1 would pass the existing test unchanged. The test saves Off under SP-2 through the screen itself and captures the resulting string. It then stores SP-1, reopens and asserts three things: cheki is GONE, off is still checked, and the stored string equals the captured one. Capturing the value keeps the test independent of the Off spelling.

For the model screen, I seed "SP-3" before building. Today no test stores SP-3 before opening the screen, so we only know that SP-2 is checked when nothing is stored. Under the new test, radioModelSp3 must be checked and radioModelSp2 unchecked, and PrinterSettings.isPrinterModelSp3 must already be true. I then check SP-2 and tap OK. After that, isPrinterModelSp3 must be false and getApFilter must give "SP-2". That is the reverse of the existing SP-3 case, so the filter is shown to follow the choice in both directions, not merely to be set to SP-3 once.

For the film screen, the existing test compares the drawable's created-from resource with PRINTER_MODEL_SP3.getImageResId(). The new test stores SP-2, opens the screen and expects PRINTER_MODEL_SP2.getImageResId(). It closes that screen, stores SP-3, opens a second one and expects the SP-3 resource. Finally it asserts with assertNotEquals that the two shown resources differ, which needs the one new static import. The last check is the point of the test: a screen that always drew one fixed image would fail it even if that image happened to match one model. I rely on InstaxUtil.PrinterModel having an SP-2 entry whose film image differs from SP-3's, which is probably so given the models the settings already name, but it still has to be checked when the test first runs.

The photo case currently ends by asserting the screen is not finishing. That shows the photo does not close the screen on its own, but not that the user can still close it. I add a click on closeButton afterwards and assert isFinishing. The existing comment about staying open after setup stays true, and I extend it to say the close button still works. The plain case already does the same click, so this reuses a call the file makes.

Some edge cases follow from the shared state. Robolectric resets the application, and so the shared preferences, between tests. Each new test therefore starts from an empty file, which is why every test seeds its own model. Within one test, preferences persist across built activities, and the round-trip tests depend on exactly that. The tap helper drains the main looper, so any work OK posts has finished before the preferences are read.

Nothing existing loses a check. The CHEKI test keeps all its assertions, with only its first seed going through the helper. tap, next and settings keep their signatures for the other test class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,26 @@
         return context.getSharedPreferences(context.getString(app.ui.StringResources.settingsPrefsName), Context.MODE_PRIVATE);
     }
 
+    /** Stores the printer model with commit, so it is in place before the next screen is built. */
+    private static void storeModel(String model) {
+        Context context = RuntimeEnvironment.getApplication();
+        settings().edit().putString(context.getString(app.ui.StringResources.printerModelKey), model).commit();
+    }
+
+    /** The auto filter stored under pref_key_filter_type in settings(), or null when none is. */
+    private static String storedFilter() {
+        Context context = RuntimeEnvironment.getApplication();
+        return settings().getString(context.getString(app.ui.StringResources.pref_key_filter_type), null);
+    }
+
+    /** The intelligent filter flag as the preview reads it, or fallback when it was never written. */
+    private static boolean intelligentFilterFlag(boolean fallback) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preview = context.getSharedPreferences(
+                context.getString(app.ui.StringResources.pref_name_settings), Context.MODE_PRIVATE);
+        return preview.getBoolean(context.getString(app.ui.StringResources.prefKeyIntelligentFilter), fallback);
+    }
+
     @Test
     public void menuEntriesOpenTheirScreens() {
         SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
@@ -103,7 +124,7 @@
     public void autoFilterChoiceIsSavedOnOkOnly() {
         // With model SP-2 stored, the cheki option is visible; with SP-1 it is hidden, as the next
         // test checks.
-        settings().edit().putString(RuntimeEnvironment.getApplication().getString(app.ui.StringResources.printerModelKey), "SP-2").commit();
+        storeModel("SP-2");
         SettingAppActivity screen = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
         RadioButton cheki = screen.findViewById(R.id.radio_filter_cheki);
         assertEquals(View.VISIBLE, cheki.getVisibility());
@@ -134,6 +155,38 @@
     }
 
     @Test
+    public void offChoiceIsSavedOnOkAndShownWhenTheScreenReopens() {
+        storeModel("SP-2");
+        SettingAppActivity screen = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        ((RadioButton) screen.findViewById(R.id.radio_filter_off)).setChecked(true);
+        tap(screen.findViewById(R.id.setting_app_ok));
+        assertTrue(screen.isFinishing());
+        assertNotNull(storedFilter());
+        // The flag's default true means it must have been written false.
+        assertFalse(intelligentFilterFlag(true));
+
+        SettingAppActivity again = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_filter_off)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_filter_intelligence)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_filter_cheki)).isChecked());
+    }
+
+    @Test
+    public void intelligenceChoiceReplacesAStoredChekiOnOk() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeModel("SP-2");
+        settings().edit().putString(context.getString(app.ui.StringResources.pref_key_filter_type), "CHEKI").commit();
+        SettingAppActivity screen = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_filter_cheki)).isChecked());
+        ((RadioButton) screen.findViewById(R.id.radio_filter_intelligence)).setChecked(true);
+        tap(screen.findViewById(R.id.setting_app_ok));
+        assertTrue(screen.isFinishing());
+        assertEquals("Intelligence", storedFilter());
+        // The flag's default false means it must have been written true.
+        assertTrue(intelligentFilterFlag(false));
+    }
+
+    @Test
     public void sp1HidesChekiAndTurnsAStoredChekiIntoIntelligence() {
         Context context = RuntimeEnvironment.getApplication();
         settings().edit().putString(context.getString(app.ui.StringResources.printerModelKey), "SP-1")
@@ -144,6 +197,24 @@
         // Creating the screen with SP-1 rewrites the stored value itself to Intelligence, not just
         // the radio, as this read of the preferences shows.
         assertEquals("Intelligence", settings().getString(context.getString(app.ui.StringResources.pref_key_filter_type), null));
+    }
+
+    @Test
+    public void sp1LeavesAStoredOffChoiceAlone() {
+        storeModel("SP-2");
+        SettingAppActivity first = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        ((RadioButton) first.findViewById(R.id.radio_filter_off)).setChecked(true);
+        tap(first.findViewById(R.id.setting_app_ok));
+        // Whatever the screen stores for Off is captured, so the check does not depend on its spelling.
+        String off = storedFilter();
+        assertNotNull(off);
+
+        storeModel("SP-1");
+        SettingAppActivity screen = Robolectric.buildActivity(SettingAppActivity.class).setup().get();
+        assertEquals(View.GONE, screen.findViewById(R.id.radio_filter_cheki).getVisibility());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_filter_off)).isChecked());
+        // Only a stored CHEKI is rewritten on SP-1; Off stays as it was stored.
+        assertEquals(off, storedFilter());
     }
 
     @Test
@@ -158,6 +229,22 @@
         // After choosing SP-3 and OK, both the model check and the access-point filter follow the
         // new choice, the filter being the model name.
         assertEquals("SP-3", PrinterSettings.getApFilter(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storedModelIsCheckedAndCanBeChangedBack() {
+        storeModel("SP-3");
+        SettingSelectPrinterModelActivity screen = Robolectric.buildActivity(SettingSelectPrinterModelActivity.class).setup().get();
+        // A stored model, not the SP-2 default, decides the checked radio.
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioModelSp3)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radioModelSp2)).isChecked());
+        assertTrue(PrinterSettings.isPrinterModelSp3(RuntimeEnvironment.getApplication()));
+        ((RadioButton) screen.findViewById(R.id.radioModelSp2)).setChecked(true);
+        tap(screen.findViewById(R.id.selectModelOk));
+        assertTrue(screen.isFinishing());
+        // Leaving SP-3 is followed as well: the model check turns false and the filter names SP-2.
+        assertFalse(PrinterSettings.isPrinterModelSp3(RuntimeEnvironment.getApplication()));
+        assertEquals("SP-2", PrinterSettings.getApFilter(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -183,7 +270,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView shown = withPhoto.findViewById(R.id.filmExchangeImage);
         assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        // With a photo, the screen stays open after setup.
+        // With a photo, the screen stays open after setup, and close still finishes it.
         assertFalse(withPhoto.isFinishing());
+        withPhoto.findViewById(R.id.closeButton).performClick();
+        assertTrue(withPhoto.isFinishing());
+    }
+
+    @Test
+    public void filmExchangeFollowsTheStoredModel() {
+        storeModel("SP-2");
+        FilmExchangeActivity sp2 = Robolectric.buildActivity(FilmExchangeActivity.class).setup().get();
+        int sp2Image = shadowOf(((ImageView) sp2.findViewById(R.id.filmExchangeImage)).getDrawable()).getCreatedFromResId();
+        assertEquals(InstaxUtil.PrinterModel.PRINTER_MODEL_SP2.getImageResId(), sp2Image);
+        sp2.findViewById(R.id.closeButton).performClick();
+        assertTrue(sp2.isFinishing());
+
+        storeModel("SP-3");
+        FilmExchangeActivity sp3 = Robolectric.buildActivity(FilmExchangeActivity.class).setup().get();
+        int sp3Image = shadowOf(((ImageView) sp3.findViewById(R.id.filmExchangeImage)).getDrawable()).getCreatedFromResId();
+        assertEquals(InstaxUtil.PrinterModel.PRINTER_MODEL_SP3.getImageResId(), sp3Image);
+        // A screen that drew one fixed image would match at most one model, and fails here.
+        assertNotEquals(sp2Image, sp3Image);
     }
 }
